The login tests leave gaps in the situations drivers most often get into. Nothing checks that a driver who mistypes the SMS code can still log in with the code already sent, or that a refusal leaves the stored login alone. The phone field is tried with six digits and with eleven, but never one digit short or shortened again after being complete. After logout, nothing shows that the key was forgotten, so the check on the second login could pass on a leftover. Please cover these cases and keep every existing check.

The present tests follow two paths. One logs in with the right code, logs out and logs in again. The other types a partial number, then a whole one, then a wrong code, and ends when the server's message appears. Both are useful, but each stops just before a question that matters to a driver: what happens after a refusal, and what logging out leaves behind.

The largest gap is recovery. The wrong-code test waits for "Código inválido", checks that `LoginActivity` is still current and that the key is "", and ends there. A login screen that showed the message and then ignored every further attempt would pass. People mistype four digits all the time, so I want a separate test that is refused once, then enters the code the backend sent and reaches `MainActivity`.

That test should also pin down that the refusal does not cause another SMS. I read `sentCode(PHONE)` once the code field is showing and compare it again after the refusal. This is the same comparison the full-login test already makes across its second login. The `sms` step then types the backend's code, so equality before and after means the driver gets in with the first message.

The check after the second login is weaker than it looks. It compares `me.apiKey` with `UserPref.getKey(driver.app)`, but nothing looks at the key between logout and the new login. Suppose logout left the key in place and the second login stored nothing: the stored key would still equal `me.apiKey` and the test would pass. If I require "" as soon as `WelcomeActivity` is current, that same scenario fails at logout, and the later match can only come from a fresh store.

The empty string is the right expectation there because the wrong-code test already treats "" as the value of `getKey` when no key is stored. I am assuming that logout clears the key before Welcome appears, which is probably so but should be confirmed when the test runs. If it fails, the failure is worth having, because a key that outlives logout is exactly what this assertion should catch.

The second login also checks only the key, while the first one checks email, key and id together. I want the same three values after both logins, and after the corrected one too. Three copies of that list comparison would be noise, so `assertMyLoginIsStored` holds it, with `storedLogin` reading the app's side. The helper reads `me` at the moment of the check, as the present assertion does, so nothing is captured too early if the record changes during login.

`storedLogin` also sharpens the refusal. Today only the key is checked after a wrong code, so an email or id written too soon would go unnoticed. I do not know what `getEmail` and `getId` return before any login, and I do not want to guess a default. Instead I take the three values just before the wrong code is typed and require the same three afterwards. The explicit check that the key is "" stays, because the comparison alone would accept a key stored before the attempt.

For the phone field, the present inputs are "119876" and `PHONE`. A gate that opened at ten digits, or at seven, would satisfy both of them. The interesting value is `PHONE.dropLast(1)`, which is "1198765432". The existing comment says that the button stays disabled until all eleven digits are typed, so ten digits must leave `confirmButtonEB` disabled. Under the present lines this value is never typed at all.

The order matters as well. A listener that enabled the button once and never looked again would pass any test that only moves from short to whole. I therefore type ten digits, then eleven, then ten again, expecting false, true and false. The `type` step seems to replace the field's content, because the present test types six digits and then the whole number, and still finds a code sent to `PHONE`. After the three entries the whole number goes back in, so the existing `assertTrue` and the tap on the confirm button see the same state as before.

The wrong code needs care, since the backend chooses the real one. The present expression picks "1111" when the sent code is "0000", and "0000" otherwise, so a sent code of "4827" gives "0000". Two tests need that choice now, so I move it into `wrongCode` with its explanation. The results are the same for both inputs. A fixed wrong code would be shorter, but it could collide with the real one and make the tests fail by chance.

The corrected login ends on `MainActivity`, like the full login, so it should start under the same conditions: location permissions granted and the push token delivered through `RendatixFirebaseMessagingService`. I put that start in `launchWithAPushToken`, with the steps in their present order, and use it in both tests. `PUSH_TOKEN` keeps the delivered value and the asserted one together. The corrected login can then check `me.pushToken` too, which shows that a refused attempt does not prevent the server from getting the token. I leave the token out of the check after the second login, because what logout does to it on the server is a separate question.

I considered extending the wrong-code test to log in at the end instead of writing a third one. That test launches without permissions or a token, so it would need a different start, and its name promises the whole-number rule and a refusal and nothing more. A separate test says plainly which promise is broken when it fails. The comment at the top of the file describes one test and "the other", which a third test makes false, so its wording has to change as well. No production code needs touching, and every check that exists today is either kept as it stands or becomes part of a stricter one.

@@ -2,8 +2,9 @@
  * Tests logging in from the Welcome screen against a fresh stub server: the driver types a number,
  * the backend records the code it sends, and the code is typed back. One test follows a full
  * login, checks what the app stores in UserPref and the push token the server holds, then logs out
- * and logs in again; the other checks how the phone field gates the confirm button and how a wrong
- * code is refused. PHONE ties the typed number to the backend's driver record read into me.
+ * and logs in again; another checks how the phone field gates the confirm button and how a wrong
+ * code is refused; the last mistypes the code and then gets in with the one already sent. PHONE
+ * ties the typed number to the backend's driver record read into me.
  */
 package com.rendatix.driver.login
 
@@ -54,12 +55,27 @@
     private fun askForTheCode() =
         listOf("tap Já tenho cadastro", "type phoneFieldEI $PHONE", "tap confirmButtonEB").forEach(driver::step)
 
-    @Test
-    fun theSmsCodeLogsTheDriverInAndTheNextLoginUsesItWithoutANewSms() {
+    /** Starts the app with location allowed and the device's push token delivered. */
+    private fun launchWithAPushToken() {
         shadowOf(driver.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         driver.launch()
         // Firebase hands the device's push token to the app's messaging service
-        Robolectric.buildService(RendatixFirebaseMessagingService::class.java).create().get().onNewToken("token-do-aparelho")
+        Robolectric.buildService(RendatixFirebaseMessagingService::class.java).create().get().onNewToken(PUSH_TOKEN)
+    }
+
+    /** Whichever of 0000 and 1111 differs from the real code, so the entry is always wrong. */
+    private fun wrongCode() = if (server.backend().sentCode(PHONE) == "0000") "1111" else "0000"
+
+    /** The email, key and id the app has stored. */
+    private fun storedLogin() =
+        listOf(UserPref.getEmail(driver.app), UserPref.getKey(driver.app), UserPref.getId(driver.app))
+
+    private fun assertMyLoginIsStored() =
+        assertEquals(listOf(me.email, me.apiKey, me.pk.toString()), storedLogin())
+
+    @Test
+    fun theSmsCodeLogsTheDriverInAndTheNextLoginUsesItWithoutANewSms() {
+        launchWithAPushToken()
         askForTheCode()
         driver.await { driver.shows("verifyTokenFieldEI") }
         // The code is kept to compare after the second login, which must not cause a new one to be
@@ -69,19 +85,20 @@
         listOf("sms verifyTokenFieldEI $PHONE", "tap validateButtonEB").forEach(driver::step)
 
         driver.await { driver.current is MainActivity }
-        assertEquals(listOf(me.email, me.apiKey, me.pk.toString()),
-            listOf(UserPref.getEmail(driver.app), UserPref.getKey(driver.app), UserPref.getId(driver.app)))
-        assertEquals("token-do-aparelho", me.pushToken)
+        assertMyLoginIsStored()
+        assertEquals(PUSH_TOKEN, me.pushToken)
 
         (driver.current as MainActivity).mDrawerLayout.openDrawer(Gravity.START, false)
         listOf("tap drawer_logout", "tap positiveButton").forEach(driver::step)
         driver.await { driver.current is WelcomeActivity }
+        // Logout forgets the key, so the one found after the next login was stored by that login.
+        assertEquals("", UserPref.getKey(driver.app))
         askForTheCode()
         driver.await { driver.current is MainActivity }
-        // The code is still the first one, so the second login sent no new SMS, and the stored key
-        // is the same driver's.
+        // The code is still the first one, so the second login sent no new SMS, and the stored
+        // email, key and id are the same driver's.
         assertEquals(code, server.backend().sentCode(PHONE))
-        assertEquals(me.apiKey, UserPref.getKey(driver.app))
+        assertMyLoginIsStored()
     }
 
     @Test
@@ -92,22 +109,46 @@
         // are typed.
         driver.step("type phoneFieldEI 119876")
         assertFalse(driver.view("confirmButtonEB").isEnabled)
+        // One digit short is not enough either, and a whole number cut short disables the button
+        // again.
+        listOf(PHONE.dropLast(1), PHONE, PHONE.dropLast(1)).forEach { number ->
+            driver.step("type phoneFieldEI $number")
+            assertEquals(number, number == PHONE, driver.view("confirmButtonEB").isEnabled)
+        }
         driver.step("type phoneFieldEI $PHONE")
         assertTrue(driver.view("confirmButtonEB").isEnabled)
 
         driver.step("tap confirmButtonEB")
         driver.await { driver.shows("verifyTokenFieldEI") }
-        // Types whichever of 0000 and 1111 differs from the real code, so the entry is always
-        // wrong.
-        driver.step("type verifyTokenFieldEI " + if (server.backend().sentCode(PHONE) == "0000") "1111" else "0000")
+        val before = storedLogin()
+        driver.step("type verifyTokenFieldEI ${wrongCode()}")
         driver.step("tap validateButtonEB")
         driver.await { driver.shows("Código inválido") }
         // The app stays on the login screen and no key is stored.
         assertEquals(LoginActivity::class.java, driver.current.javaClass)
         assertEquals("", UserPref.getKey(driver.app))
+        assertEquals(before, storedLogin())
+    }
+
+    @Test
+    fun aDriverWhoMistypesTheCodeStillGetsInWithTheOneAlreadySent() {
+        launchWithAPushToken()
+        askForTheCode()
+        driver.await { driver.shows("verifyTokenFieldEI") }
+        val code = server.backend().sentCode(PHONE)
+        listOf("type verifyTokenFieldEI ${wrongCode()}", "tap validateButtonEB").forEach(driver::step)
+        driver.await { driver.shows("Código inválido") }
+        // The refusal sent no second code, so the first one is still the one to type.
+        assertEquals(code, server.backend().sentCode(PHONE))
+
+        listOf("sms verifyTokenFieldEI $PHONE", "tap validateButtonEB").forEach(driver::step)
+        driver.await { driver.current is MainActivity }
+        assertMyLoginIsStored()
+        assertEquals(PUSH_TOKEN, me.pushToken)
     }
 
     private companion object {
         const val PHONE = "11987654321"
+        const val PUSH_TOKEN = "token-do-aparelho"
     }
 }
